The incoming voice call popup only reports an answer when one of its two buttons is tapped. If the user closes it any other way, such as with the back key, the caller gets a result that means neither accept nor reject, and the call is left unanswered. Leaving the popup without accepting should count as a rejection, and only the first answer should count.

The popup answers its caller through activity result codes. The accept button calls setResult(1) and then finish(), and the rejection button calls setResult(2) and then finish(). The comment above them says the caller tells the buttons apart only by these codes. Nothing sets a result before a button is pressed, so the activity starts with the platform default, RESULT_CANCELED, which is 0. The chat screen probably opens the popup with startActivityForResult and checks for 1 or 2. A 0 matches neither branch, so the incoming call is neither accepted nor rejected.

Take two inputs. Today, the user presses the back key while the popup is open. The activity finishes with code 0, and the caller has no answer to act on. After the fix, the same back press returns 2, so the call is rejected as if the rejection button had been tapped. In the second case the user taps accept and then quickly taps reject before the popup closes. Today the second tap calls setResult(2) and finish() again on an activity that is already finishing. After the fix, the second tap does nothing and the popup reports only 1.

One option is to override onBackPressed and reject from there. That covers only the back key. A dialog-styled popup can also close on an outside touch, or be finished in other ways, and each of those would still report 0. Setting the result to 2 in onCreate, once the buttons exist, makes rejection the answer for every exit that is not an explicit accept. The accept button then overwrites it with 1. This is one line at the point where the answer codes are already described, and it covers the exits I might not think of.

Both buttons will go through one small method, answer. It returns the code and closes the popup only on its first call, and a boolean flag records that an answer has been given. This keeps the two listeners identical apart from their code. It also stops a later tap from reaching setResult and finish a second time. The method and flag sit with the other members, beside the lifecycle overrides. The codes keep their meaning, with 1 for accept and 2 for reject. The data intent is still null, and the URL the webview loads does not change.

Callers will notice one thing: a popup closed without a button press now returns 2 instead of RESULT_CANCELED. I expect that is what the chat screen wants, but its handling of result codes still has to be checked. I will update the comment above the listeners to say that rejection is the default. A test should open the popup, press back, and check that the caller receives 2. Another should tap accept and then reject, and check that the caller receives 1. The existing check that the webview loads the callpopupF page is unaffected.

@@ -56,13 +56,15 @@
 		Button voice_rejection = (Button)findViewById(R.id.voice_rejection);
 		
 		// Result 1 means accept and 2 means reject. The caller tells the two buttons apart only by
-		// these codes.
+		// these codes. Until the user accepts, the result is already a rejection, so closing the
+		// popup with the back key or in any other way is reported as 2, not as an unanswered call.
+		setResult(2);
+		
 		voice_accept.setOnClickListener(new Button.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				setResult(1);
-				finish();
+				answer(1);
 			}
 		});
 		
@@ -70,8 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setResult(2);
-				finish();
+				answer(2);
 			}
 		});
 		
@@ -110,6 +111,21 @@
 
 	}
 
+	// Whether the user has already answered the call
+	boolean answered = false;
+
+	/**
+	# Returns accept (1) or reject (2) once and closes the popup; later taps are ignored
+	*/
+	void answer(int result) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		setResult(result);
+		finish();
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 	  // Wraps the context so Typekit fonts apply to this popup's views.
